The update check behaves the same whether it runs quietly at startup or because the user asked for it. A user who checks by hand gets no answer when the app is already current, when the version cannot be read, or when the request fails. Someone who declines an update at startup is asked again on every launch. The dialog also keeps showing the notes of the first offered version even after the server offers a newer one. A server reply with a malformed version code counts as success and is then silently dropped.

Wanted:
- A manual check that always reports its outcome.
- A startup check that stays silent and respects a declined version.
- Dialog text that always matches the build it offers.

Today `updateCheck` takes a `pMode` argument. It goes into `UpdateThread.mode` and comes back as `arg1` of the result message, and then nothing reads it. The handler does the same thing for every call. On success it shows `showUpdateTips()` only when `getVersionCode()` is not -1 and is below `mNewVersionCode`, and otherwise it does nothing. On failure it does nothing at all.

That suits a background check at startup, which is how the main screen calls it with mode 0. It does not suit a "check for updates" button. Pressed on a current install, that button would give no feedback of any kind. I want `pMode` to mean something. I will define two public constants: `MODE_AUTO` with value 0, so the existing call keeps its meaning, and `MODE_MANUAL` with value 1. Any value other than `MODE_MANUAL` is treated as automatic, so the existing call site needs no change.

In manual mode every outcome gets a short `Toast`:
- a failed request;
- an installed version code that cannot be read (the -1 case);
- an install that is already at or above the server's version.

In automatic mode those three cases stay silent, as they are today. The outcome for the startup caller is therefore unchanged in every branch except one, described next.

That exception is the declined update. The cancel button currently only calls `mUpdateDialog.cancel()`, so the next launch asks again, indefinitely. When the dialog was opened by an automatic check, cancel will now remember the offered version code. Later automatic checks stay quiet while the server still offers that same code. A manual check ignores the remembered value, because a user who explicitly asks should see the offer. A higher version from the server is not equal to the remembered code, so it is shown again automatically. The comparison is plain equality, not "less than or equal", for exactly that reason.

For storage I considered `mPreferencesUtils`. It is created in `updateCheck`, but its methods are not used anywhere in this class, so I would be guessing at its interface. I will use the platform's `SharedPreferences` directly:
- its own file name, `app_update`;
- one int key, `ignored_version_code`;
- -1 as the default, which never equals a real server code.

This adds a new key and touches no existing stored data. I write with `commit()`, which exists on every API level the code probably targets. The write is one int on the main thread after a button tap, so its cost is negligible.

The second weakness is in `showUpdateTips`. Its comment says it plainly: the dialog and listeners are built once, so later calls show the first check's text. The download URL is read from `mUpdateUrl` at click time, so the download itself is current. The notes, however, are whatever `mUpdateInfo` held when the dialog was first built. If the server moves from 7 to 8 while the object lives, the user reads the notes for 7 and downloads 8.

I will remember the version code the dialog was built for. When the currently offered code differs, I dismiss the old dialog, drop it and build a fresh one. I chose rebuilding over updating the text in place because I do not know a setter on `UpdateAppDialog`. Its constructor is the only way this class puts text into it. `dismiss()` is already called on it here, so calling it before dropping the old instance relies on nothing new. The cancel listener needs to know which mode opened the dialog, so I also keep the mode of the current showing in a field. It is set on every call, even when the dialog is reused, because the same dialog can be opened once automatically and later manually.

The third weakness is in `UpdateThread.run`. It assigns `retCode = mUpdateRes.ret_code` before parsing `version_code` with `Integer.valueOf`. If the server sends ret_code "0" and a version_code that does not parse, the following happens:
- the exception is logged;
- `retCode` is already "0", so the success message goes out;
- `mNewVersionCode` keeps its previous value, 0 on a fresh object.

The handler then sees installed 5 against server 0 and shows nothing. In manual mode that would now become a false "already latest" toast, so the ordering must change along with the feature. I parse into a local first, then publish the URL, code and notes, and set `retCode` last. Any exception on the way leaves it at "-2" and the fail path runs.

In the same method `retCode.equals("0")` would throw if the server sent a null `ret_code`. That exception would escape `run()` on the pool thread, and no message would reach the handler. With a manual button the user would get no answer at all. I turn the comparison around to `"0".equals(retCode)` so the fail message is always sent.

I move the decision logic out of the anonymous `Handler` into a private `handleCheckSuccess(int pMode)`. The switch then stays short and the branches read in order. It calls `getVersionCode()` once and keeps the result, instead of calling the package manager up to three times as the current success branch can. The existing `else { getVersionCode(); }` call has no effect, so it goes away. The order of tests is:
1. unreadable installed version;
2. nothing newer on the server;
3. an automatic check for the ignored version;
4. otherwise show the dialog.

The first two produce toasts only in manual mode.

Some worked examples:
- Installed 5, server 7, mode 0, nothing ignored. Today this shows the dialog, and it still will. If the user cancels, 7 is stored. The next mode-0 check with server 7 shows nothing, where today it would show the dialog again. A mode-1 check with server 7 shows it.
- Installed 7, server 7, mode 1. Today this shows nothing. Now it shows "当前已是最新版本".
- Mode 1 with a network failure. Today this is silent. Now it shows "检测更新失败,请检查网络后重试".

Some edge cases. The upgrade button does not touch the ignored value. That does no harm: after the install the installed code equals the ignored one, and step 2 comes first anyway. Building the dialog once per version still keeps the listeners stable across repeated shows. The `contentStr != ""` comparison is left alone: whether it matches or not, `contentHintStr` ends up the same string, so it does not affect the feature.

The file comments that describe the old behaviour need rewriting:
- the header comment, which describes one success path and a "reusable" dialog;
- the note on `updateCheck` saying pMode only travels back;
- the note on `retCode` about when it stays "-2";
- the example comment on the handler's success case;
- the comment in `showUpdateTips`.

New imports are `android.content.SharedPreferences` and `android.widget.Toast`, both from the platform the file already builds against.

Tests should pin down the following:
- Mode 0 with an equal or higher installed version, with an unreadable installed version, and with a failed request produces no toast and no dialog, as today.
- Mode 1 produces the matching toast in each of those cases.
- An automatic cancel of version 7 suppresses later automatic offers of 7, but not a manual check of 7 and not an automatic offer of 8.
- A ret_code of "0" with an unparsable version_code produces the fail outcome.
- After the server moves from 7 to 8, the dialog is constructed anew with the newer notes.

@@ -3,17 +3,20 @@
  * UpdateThread to the application's shared pool. The thread calls HttpApi.getAppUpdate, stores the
  * URL, version code and notes in fields of the outer object, and posts a success or fail message
  * to mHandler. On success the handler compares the installed versionCode with the server's and
- * shows a reusable UpdateAppDialog, whose upgrade button starts UpdateServer with the full
- * download URL.
+ * shows an UpdateAppDialog, whose upgrade button starts UpdateServer with the full download URL.
+ * MODE_AUTO checks stay silent unless a newer build is offered that the user has not declined
+ * before; MODE_MANUAL checks always report their outcome and ignore a declined version.
  */
 package com.example.youshi.manager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.youshi.app.YouShiApplication;
 import com.example.youshi.net.HttpApi;
@@ -37,12 +40,24 @@
 	private static final int UPDATE_THREAD_SUCCESS = 0;
 	private static final int UPDATE_THREAD_FAIL = 1;
 
+	/** 自动检测:静默失败,不再提示用户已取消过的版本 */
+	public static final int MODE_AUTO = 0;
+	/** 手动检测:每种结果都给出提示 */
+	public static final int MODE_MANUAL = 1;
+
+	private static final String PREF_NAME = "app_update";
+	private static final String PREF_IGNORED_VERSION = "ignored_version_code";
+
 	private boolean mIsNeedUpdate;
 	private String mUpdateUrl;
 	private int mNewVersionCode;
 	private UpdateAppDialog mUpdateDialog;
 	private PreferencesUtils mPreferencesUtils;
 	private String mUpdateInfo;
+	/** 当前对话框所对应的服务器版本号 */
+	private int mDialogVersionCode = -1;
+	/** 当前对话框由哪种检测模式弹出 */
+	private int mDialogMode = MODE_AUTO;
 
 	public AppUpdateManage(Context pContext) {
 		this.mContext = pContext;
@@ -98,7 +113,8 @@
 				.getExecutors();
 		mPreferencesUtils = new PreferencesUtils(mContext);
 		UpdateThread thread = new UpdateThread();
-		// pMode only travels back as arg1 of the result message.
+		// pMode travels back as arg1 of the result message: MODE_MANUAL reports every outcome,
+		// any other value is handled as MODE_AUTO.
 		thread.mode = pMode;
 		mExecutors.submit(thread);
 	}
@@ -110,8 +126,8 @@
 	 */
 	public class UpdateThread extends Thread {
 		/**
-		 * Stays "-2" when the request or cast throws before ret_code is read, which sends the fail
-		 * message.
+		 * Stays "-2" when the request, the cast or the version_code parse throws before ret_code is
+		 * read, which sends the fail message.
 		 */
 		private String retCode = "-2";
 		private int mode;
@@ -128,10 +144,13 @@
 						.getApplicationContext()).getHttpApi();
 				MyHttpResponse httpResponse = httpApi.getAppUpdate();
 				UpdateRes mUpdateRes = (UpdateRes) httpResponse.retObject;
+				// Parse first and publish ret_code last, so a malformed version_code leaves retCode
+				// at "-2" instead of reporting success with a stale version code.
+				int newVersionCode = Integer.valueOf(mUpdateRes.version_code);
+				mUpdateUrl = mUpdateRes.update_url;
+				mNewVersionCode = newVersionCode;
+				mUpdateInfo = mUpdateRes.update_info;
 				retCode = mUpdateRes.ret_code;
-				mUpdateUrl = mUpdateRes.update_url;
-				mNewVersionCode = Integer.valueOf(mUpdateRes.version_code);
-				mUpdateInfo = mUpdateRes.update_info;
 
 			} catch (Exception e) {
 				ReleaseManager.printLog(e.toString());
@@ -140,7 +159,7 @@
 			// Runs on an executor thread; the result goes to mHandler, whose looper is that of the
 			// thread that built this object.
 			mMessage = mHandler.obtainMessage();
-			if (retCode.equals("0")) {
+			if ("0".equals(retCode)) {
 				mMessage.what = UPDATE_THREAD_SUCCESS;
 				mMessage.arg1 = mode;
 			} else {
@@ -158,29 +177,56 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			// For example, installed code 5 and server code 7 show the dialog; equal or higher
-			// installed codes, or a -1 lookup, show nothing.
+			// For example, installed code 5 and server code 7 show the dialog unless an automatic
+			// check finds 7 declined before; equal or higher installed codes, or a -1 lookup, show
+			// the dialog never and a toast only in MODE_MANUAL.
 			case UPDATE_THREAD_SUCCESS:
 				// 是否需要更新
-				if (getVersionCode() != -1 && getVersionCode() < mNewVersionCode) {
-					showUpdateTips();
-				} else {
-					getVersionCode();
+				handleCheckSuccess(msg.arg1);
+				break;
+
+			case UPDATE_THREAD_FAIL:
+				if (msg.arg1 == MODE_MANUAL) {
+					showToast("检测更新失败,请检查网络后重试");
 				}
 				break;
-
-			case UPDATE_THREAD_FAIL:
-				break;
 			}
 
 		}
 
 	};
 
-	private void showUpdateTips() {
-		// The dialog and its listeners are built once and reused, so later calls show the text of
-		// the first check.
+	private void handleCheckSuccess(int pMode) {
+		int currentCode = getVersionCode();
+		if (currentCode == -1) {
+			if (pMode == MODE_MANUAL) {
+				showToast("无法获取当前版本号");
+			}
+			return;
+		}
+		if (currentCode >= mNewVersionCode) {
+			if (pMode == MODE_MANUAL) {
+				showToast("当前已是最新版本");
+			}
+			return;
+		}
+		// 自动检测时不再提示用户已取消过的版本
+		if (pMode != MODE_MANUAL && getIgnoredVersionCode() == mNewVersionCode) {
+			return;
+		}
+		showUpdateTips(pMode);
+	}
+
+	private void showUpdateTips(int pMode) {
+		// The dialog and its listeners are reused while the server offers the same version; a new
+		// version rebuilds it so the notes match the build that will be downloaded.
+		mDialogMode = pMode;
+		if (mUpdateDialog != null && mDialogVersionCode != mNewVersionCode) {
+			mUpdateDialog.dismiss();
+			mUpdateDialog = null;
+		}
 		if (mUpdateDialog == null) {
+			mDialogVersionCode = mNewVersionCode;
 			String titleStr= "软件升级";
 			String contentHintStr = "";
 			String contentStr=mUpdateInfo;
@@ -211,7 +257,11 @@
 				@Override
 				public void btnCancelClick(View v) {
 					// Cancel closes the dialog without starting a download; the object is kept for
-					// the next show.
+					// the next show of the same version. Declining an automatic prompt remembers
+					// the version so later automatic checks stay quiet about it.
+					if (mDialogMode != MODE_MANUAL) {
+						setIgnoredVersionCode(mDialogVersionCode);
+					}
 					mUpdateDialog.cancel();
 				}
 			});
@@ -219,4 +269,23 @@
 		
 		mUpdateDialog.show();
 	}
+
+	/**
+	 * 用户在自动检测时取消过的版本号,没有时返回-1
+	 */
+	private int getIgnoredVersionCode() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_IGNORED_VERSION, -1);
+	}
+
+	private void setIgnoredVersionCode(int pVersionCode) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_IGNORED_VERSION, pVersionCode).commit();
+	}
+
+	private void showToast(String pText) {
+		Toast.makeText(mContext, pText, Toast.LENGTH_SHORT).show();
+	}
 }
